The parsing of a task's timed text into sentence rows is hard to follow. It lives inline in the network callback, inside an anonymous Thread subclass that calls super.run(). The same "m:s" to seconds arithmetic is written out twice. There is a redundant "contains ]" branch that can never take its else side, and an oddly indented empty catch.

The line format handling should read clearly and be easy to check or change on its own. The rows, the copied text and the skipped lines must stay exactly as they are today.

Today the getTaskInfo branch of netSuccess starts a background parse with new Thread() { ... }.start(). That is an anonymous subclass of Thread whose run() override begins with super.run(). Thread's own run only forwards to a Runnable target, and none was given, so that call does nothing. Inside run, the content is split on "\n". Each line that contains both "[" and "]" is then handled by a long block wrapped in a try whose catch is empty, indented at the same level as the try body.

That block takes the substring between the first "[" and the first "]". It splits that on ",", splits each half on ":", and computes minutes times 60 plus seconds twice. If either result equals -1 the line is skipped. Otherwise it fills a WenbenBean and appends the text to the builder and the local list.

The trouble is readability rather than behaviour. The format is a single rule, "[m:s,m:s]text". Yet the reader has to track four split arrays named split, split1, split2 and split3 plus timeString to see that rule. Because the same seconds arithmetic is spelled out twice, a change to the stamp format means editing two lines that must stay in step.

The inner if (j.contains("]")) sits inside a branch already guarded by j.contains("[") && j.contains("]"). Its else arm, which would keep the whole trimmed line, can never run, but it suggests to a reader that it might. The empty catch at the try's own indentation level makes it hard to see where the try ends.

I want one place that answers "what does this line become": a private static parseJuzi(String line) that returns a WenbenBean or null. It is backed by a private static parseSeconds(String stamp) that holds the minutes-and-seconds rule once. The loop in the thread then reduces to calling parseJuzi, skipping null, and appending the content plus "\n" and the row. I place both helpers next to netFail, just ahead of initListener, as plain static methods. They touch no field, which also makes clear that the parse cannot reach the views from the background thread.

I also replace the Thread subclass with new Thread(new Runnable() { ... }).start(). This is the usual idiom and drops the pointless super.run(). The body keeps the same indentation, so the closing line only changes from "}.start();" to "}).start();". The posted runnable that checks isdestory, hides the dialog, stores content, adds to juzis and notifies the adapter is untouched.

I considered a regular expression for the whole line, since that would state the format most compactly. But it would quietly change which lines are accepted. Float.parseFloat takes surrounding whitespace, a leading sign, exponents and more, and the current code ignores any third comma-separated or colon-separated part. Matching all of that in a pattern would either be ugly or drift from today's results. Keeping indexOf, substring and split inside the helpers preserves exactly the same acceptance set while still removing the noise.

The helper has to reproduce each failure path. It checks indexOf("[") and indexOf("]") for a negative result before the try, which is equivalent to the old contains checks. Everything else stays inside a try that catches Exception and returns null, as the old empty catch effectively skipped the line. A "]" before the "[" still makes substring throw. A bracket pair without a comma still fails on times[1]. A stamp without a colon still fails on parts[1]. A non-number still makes parseFloat throw. The -1 check is kept because it is reachable, for example from "0:-1". The setters are called in the original order, setEndtime before setStarttime, and the content is the text after the first "]", trimmed.

Take "[1:05,1:12.5]  你好 ". Under the present lines, timeString is "1:05,1:12.5", the start is 1*60+5 = 65.0, the end is 1*60+12.5 = 72.5, and the content is "你好". Under the new lines, parseSeconds("1:05") gives 65.0 and parseSeconds("1:12.5") gives 72.5, and the trimmed text after "]" is the same "你好". The builder gets "你好\n" and the list one row in both cases.

Take "[1:05]abc". Before, split1 has one element, split1[1] throws and the catch swallows it. Now times[1] throws inside parseJuzi and it returns null. Either way the line leaves no trace. A line with no brackets at all is skipped before any parsing, both before and after.

Nothing outside this class calls the parse. The remaining members keep their names, so the generated view binding and the home fragment that opens this screen are unaffected. The comment above the thread is still accurate, because parsing still fills a local list that is moved into juzis only by the posted runnable. The comment about which lines reach content and the list moves down into the new loop. The per-line time stamp explanation moves onto parseSeconds.

A test should pin parseJuzi on the cases above: a well-formed line with fractional seconds, a line missing the comma, one missing a colon, reversed brackets, a -1 time, and text with surrounding spaces. It should also confirm that content comes out as the parsed texts joined with trailing "\n" in input order.

@@ -172,49 +172,23 @@
                     // Parsing runs off the main thread into a local list, which is moved into
                     // juzis, the list the adapter holds, only after the whole loop finishes,
                     // through the posted runnable below.
-                    new Thread() {
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
                             StringBuilder stringBuilder = new StringBuilder();
                             ArrayList<WenbenBean> parsed = new ArrayList<>();
-                            String[] split = yspzwzInfoBean.getData().getContent().split("\n");
+                            String[] lines = yspzwzInfoBean.getData().getContent().split("\n");
                             // 每行格式：[分:秒,分:秒]文本
-                            for (String j : split) {
-                                if (j.contains("[") && j.contains("]")) {
-                                    try {
-                                    String timeString = j.substring(j.indexOf("[") + 1, j.indexOf("]"));
-                                    String[] split1 = timeString.split(",");
-                                    String timeStartString = split1[0];
-                                    String timeEndString = split1[1];
-                                    String[] split2 = timeStartString.split(":");
-                                    // Each "m:s" stamp becomes seconds as minutes*60 + seconds, so
-                                    // "[1:05,1:12.5]" yields start 65.0 and end 72.5. A line
-                                    // lacking a comma or colon inside the brackets throws here and
-                                    // that line is skipped.
-                                    float startTime = Float.parseFloat(split2[0]) * 60 + Float.parseFloat(split2[1]);
-                                    String[] split3 = timeEndString.split(":");
-                                    float endTime = Float.parseFloat(split3[0]) * 60 + Float.parseFloat(split3[1]);
-                                    if (startTime == -1 || endTime == -1)
-                                        continue;
-
-                                    WenbenBean juzi = new WenbenBean();
-                                    juzi.setEndtime(endTime);
-                                    juzi.setStarttime(startTime);
-                                    if (j.contains("]")) {
-                                        juzi.setContent(j.substring(j.indexOf("]") + 1).trim());
-                                    } else {
-                                        juzi.setContent(j.trim());
-                                    }
-                                    // Only lines that parsed reach content and the list. A line
-                                    // without brackets, or with a bad time stamp, leaves no trace
-                                    // in either.
-                                    stringBuilder.append(juzi.getContent());
-                                    stringBuilder.append("\n");
-                                    parsed.add(juzi);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                            for (String line : lines) {
+                                // Only lines that parse reach content and the list. A line
+                                // without brackets, or with a bad time stamp, leaves no trace
+                                // in either.
+                                WenbenBean juzi = parseJuzi(line);
+                                if (juzi == null)
+                                    continue;
+                                stringBuilder.append(juzi.getContent());
+                                stringBuilder.append("\n");
+                                parsed.add(juzi);
                             }
                             UIUtils.post(new Runnable() {
                                 @Override
@@ -230,7 +204,7 @@
                                 }
                             });
                         }
-                    }.start();
+                    }).start();
 
                     // The video URL is set at once, while the parse is still running in the
                     // background thread.
@@ -270,6 +244,42 @@
         }
     }
 
+    /**
+     * Turns one line of the form "[m:s,m:s]text" into a sentence row, or returns null when the
+     * line lacks a bracket, a time stamp does not parse, or either time comes out as -1. Only the
+     * first "[" and the first "]" count, and the text is everything after that "]", trimmed.
+     */
+    private static WenbenBean parseJuzi(String line) {
+        int open = line.indexOf("[");
+        int close = line.indexOf("]");
+        if (open < 0 || close < 0)
+            return null;
+        try {
+            String[] times = line.substring(open + 1, close).split(",");
+            float startTime = parseSeconds(times[0]);
+            float endTime = parseSeconds(times[1]);
+            if (startTime == -1 || endTime == -1)
+                return null;
+
+            WenbenBean juzi = new WenbenBean();
+            juzi.setEndtime(endTime);
+            juzi.setStarttime(startTime);
+            juzi.setContent(line.substring(close + 1).trim());
+            return juzi;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "m:s" stamp as minutes*60 + seconds, so "1:05" gives 65.0 and "1:12.5" gives 72.5.
+     * A stamp without a colon, or with a part that is not a number, throws.
+     */
+    private static float parseSeconds(String stamp) {
+        String[] parts = stamp.split(":");
+        return Float.parseFloat(parts[0]) * 60 + Float.parseFloat(parts[1]);
+    }
+
     @Override
     protected void initListener() {
 
